The privacy spinners on the debug settings screen write to the SDK config whenever they are shown, not only when the user picks something. The spinner reports its current selection after each bind, so every consent row calls savePrivacySettings again with the value it just displayed. Worse, if the stored AdMob content rating is not one of the listed ratings, the row falls back to the first option and the stored rating is replaced with an empty one just by opening the screen.

Spinner rows should show exactly what is stored, keep unlisted values, and write or save only on a real change. Adding a privacy row should also need only one definition rather than matching branches in two places.

Each privacy row is a type 3 item with its own ItemSpinnerListener, built from a string key. getView builds an options adapter from item.options, attaches the listener and calls setSelection with the index of getSelection() in item.options. onItemSelected then turns the reported position into a config write: ConsentStatus.fromValue(position) for the five status rows, each followed by savePrivacySettings, and AGE_RATINGS[position] into consentData for the rating row, which is not saved.

The first weakness is when onItemSelected fires. The platform spinner reports its selected position after it lays out a newly set adapter, which probably happens on every bind. It does not only fire on a user choice. Nothing in onItemSelected tells these two apart. Take consentStatus holding UNKNOWN. getView selects index 2, the spinner later reports position 2, and the listener stores fromValue(2) back into the field and calls savePrivacySettings. Opening or scrolling the list therefore saves all five status rows, each time a row is bound, with values that did not change.

The second weakness is a stored value that is not among the options. indexOf returns -1. setSelection(-1) leaves the spinner on the position it took from setAdapter, probably 0. The callback then reports 0, and the rating branch stores AGE_RATINGS[0], the empty rating. So a consentData of "R", set by the app or left from an older list of ratings, becomes "" as soon as someone looks at the debug screen. The present code cannot even display that value.

The third weakness makes both harder to fix. onItemSelected and getSelection each walk the same six keys with equalsIgnoreCase, and the class comment warns that a new row needs a branch in both. A rule such as "compare with what is stored before writing" would have to be written into six write branches, each placed next to a read branch in a different method. That duplication is how the two halves drift apart.

My plan is to resolve the key once, in the listener's constructor, to a small object that knows one field: how to read it as option text, how to write a chosen option, which options belong to it, and whether a change is followed by savePrivacySettings. An abstract SpinnerSetting carries that contract. A ConsentSetting subclass covers the five status fields: its read is the status's toString, and its write passes the position to ConsentStatus.fromValue. The rating row is its own anonymous SpinnerSetting that stores the option string and declines the save. The six keys are matched in one method, createSpinnerSetting. A key that matches nothing yields null, and both methods treat null as they do today: selections do nothing and getSelection reports UNKNOWN.

I considered a simpler route: keep the branches and just detach the listener during setAdapter and setSelection, as the toggle rows do. It would not work. The spinner's callback arrives after layout, long after getView has returned and the listener is attached again. The toggle case differs because setChecked notifies synchronously. The reliable test is in the listener itself: if the option at the reported position already equals the stored value, there is nothing to write. A flag like "ignore the first callback after bind" would also be fragile, because the spinner does not promise exactly one such callback.

For unlisted values, getView now copies the row's options with the stored value appended as one extra last option when indexOf misses and the value is not null, and selects that last index. The spinner then shows "R" instead of pretending it is "". The spinner's own callback at that position matches the stored value, so it writes nothing. Because positions can now go past item.options, the listener has to map a position through the array the spinner actually shows. getView hands that array to the listener through setShownOptions before it attaches the listener, so no callback can see a stale array. Until a row is first bound, shownOptions holds the setting's own options, so calling onItemSelected directly on a listener taken from items, as a test may do with the GDPR row at index 12, still maps position 1 to TRUE.

For status rows an extra option is unlikely, because CONSENT_OPTIONS is built from the same toString calls that read uses. Still, fromValue has no position beyond the listed three. ConsentSetting.write therefore refuses any position at or past CONSENT_OPTIONS.length and returns false, and the listener saves only when write returned true. The rating write takes the option string, so picking the appended "R" would store "R" correctly. In practice that callback is already stopped by the unchanged check.

Now the same two inputs under the new lines. With consentStatus UNKNOWN, getView selects 2 and the callback reports 2. The option "UNKNOWN" text equals read(), so no write happens and savePrivacySettings is not called. If the user picks position 1, the option differs, fromValue(1) stores TRUE and the privacy settings are saved, as before. With consentData "R", the spinner shows "", "G", "PG", "T", "MA", "R" with index 5 selected, and the callback at 5 is ignored. If the user picks "T" at position 3, consentData becomes "T" with no save, matching today's rating branch. On the next bind "T" is listed, so the extra option disappears.

Some cases stay as they are, and I leave them deliberately. A null consentData still gives indexOf -1 and no extra option, because there is no text to show. The spinner then still reports its default position, and "" is stored, as today. A status field's toString is read unguarded, exactly as getView already reads it, so a null status behaves no worse than now. I am assuming those fields always hold a value, which is probably the case since the screen renders today. Positions outside the shown array, which the spinner never reports, are now ignored rather than reaching fromValue or overflowing AGE_RATINGS.

The public shape that other code may depend on survives. ItemSpinnerListener keeps its one-argument constructor and its key field. getSelection still returns the same strings. The item list, types and option arrays are unchanged, so the row at index 2 still reads "SDK Status" and the toggle rows bind as before. One change a caller could notice is that onItemSelected no longer writes or saves when handed the value already stored.

Some comments need mending so they stay true. The file header now says a callback reporting the stored value writes nothing. The AGE_RATINGS note now says the chosen option string is stored and that unlisted ratings appear as an extra option. The ItemSpinnerListener description now points to the single key resolution instead of two parallel branch chains.

A test should pin down several things. Calling onItemSelected on the GDPR row's listener with the position of the stored status leaves the field alone, and a different position stores fromValue of it. Setting consentData to "R" and binding the rating row gives a spinner adapter of six entries with position 5 selected, and consentData is still "R" afterwards. Picking "T" stores "T". A listener made with an unknown key reports UNKNOWN and ignores selections.

@@ -5,8 +5,9 @@
  * SdkManager.getInstance().getConfig() and writes user changes back to it. getView reuses a
  * recycled view of the same type, sets the title, then fills the type-specific widget from the
  * listener's read method before wiring the listener, so each widget shows the config value at bind
- * time. Spinner choices pass through ConsentStatus.fromValue or AGE_RATINGS and most are then
- * persisted with savePrivacySettings.
+ * time. Spinner choices pass through ConsentStatus.fromValue or are stored as the chosen rating, and
+ * most are then persisted with savePrivacySettings; a spinner callback that reports the value
+ * already in the config writes nothing, so binding a row never saves.
  */
 package app.debugger;
 
@@ -44,9 +45,10 @@
    */
   public static final String[] CONSENT_OPTIONS = {ConsentStatus.FALSE.toString(), ConsentStatus.TRUE.toString(), ConsentStatus.UNKNOWN.toString()};
   /**
-   * Positions here are used directly: ItemSpinnerListener stores AGE_RATINGS[position] in
-   * consentData, and getView finds the selection by looking the stored string up in this array, so
-   * index 0 is the empty rating.
+   * Ratings offered by the AdMob Content Rating row. ItemSpinnerListener stores the chosen option
+   * string in consentData, so position 3 stores "T", and getView finds the selection by looking the
+   * stored string up in this array; index 0 is the empty rating. A stored rating that is not listed
+   * here is shown as an extra last option for as long as it stays stored.
    */
   public static final String[] AGE_RATINGS = {"", "G", "PG", "T", "MA"};
 
@@ -237,17 +239,32 @@
     else if (type == 3)
     {
       ItemSpinnerListener spinnerListener = (ItemSpinnerListener) item.itemSelectedListener;
+      // The stored value is matched by its string: if consentStatus is UNKNOWN its text equals
+      // CONSENT_OPTIONS[2], so position 2 is selected; a consentData of "PG" selects position 2 of
+      // AGE_RATINGS.
+      String stored = spinnerListener.getSelection();
+      String[] shownOptions = item.options;
+      int selection = Arrays.asList(shownOptions).indexOf(stored);
+      // A stored value outside the row's options, such as a consentData of "R", is shown as one
+      // extra last option so the spinner displays it instead of falling back to its first option
+      // and reporting that option as a new choice.
+      if (selection < 0 && stored != null)
+      {
+        shownOptions = Arrays.copyOf(item.options, item.options.length + 1);
+        shownOptions[item.options.length] = stored;
+        selection = item.options.length;
+      }
+      // The listener maps positions through the same array the spinner shows, so it learns it
+      // before any selection callback can arrive.
+      spinnerListener.setShownOptions(shownOptions);
       // A fresh options adapter is built on every bind because a recycled spinner may have held
       // another row's options.
-      ArrayAdapter<CharSequence> optionsAdapter = new ArrayAdapter(getContext(), android.R.layout.simple_spinner_item, item.options);
+      ArrayAdapter<CharSequence> optionsAdapter = new ArrayAdapter(getContext(), android.R.layout.simple_spinner_item, shownOptions);
       optionsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
       Spinner spinner = convertView.findViewById(ResourceHelper.getIdentifier(getContext(), "id", "item_spinner"));
       spinner.setAdapter(optionsAdapter);
       spinner.setOnItemSelectedListener(spinnerListener);
-      // The stored value is matched by its string: if consentStatus is UNKNOWN its text equals
-      // CONSENT_OPTIONS[2], so position 2 is selected; a consentData of "PG" selects position 2 of
-      // AGE_RATINGS.
-      spinner.setSelection(Arrays.asList(item.options).indexOf(spinnerListener.getSelection()));
+      spinner.setSelection(selection);
     }
 
     return convertView;
@@ -396,62 +413,102 @@
   }
 
   /**
-   * Maps one spinner row to one config field through key; onItemSelected and getSelection compare
-   * with equalsIgnoreCase over the same six keys, so a new spinner row needs a branch in both.
+   * One config field behind a spinner row. read gives the stored value as option text, so getView
+   * can look it up in the row's options, and write stores the option shown at position; write
+   * returns false when it leaves the config as it is.
+   */
+  public abstract class SpinnerSetting
+  {
+    public abstract String[] options();
+
+    public abstract String read(SdkManager sdkManager);
+
+    public abstract boolean write(SdkManager sdkManager, int position, String option);
+
+    /**
+     * Whether a stored change is followed by savePrivacySettings.
+     */
+    public boolean savesPrivacySettings()
+    {
+      return true;
+    }
+  }
+
+  /**
+   * A spinner setting held as a ConsentStatus; the option position goes straight to
+   * ConsentStatus.fromValue, so only positions inside CONSENT_OPTIONS are written.
+   */
+  public abstract class ConsentSetting extends SpinnerSetting
+  {
+    public abstract ConsentStatus readStatus(SdkManager sdkManager);
+
+    public abstract void writeStatus(SdkManager sdkManager, ConsentStatus status);
+
+    @Override
+    public String[] options()
+    {
+      return CONSENT_OPTIONS;
+    }
+
+    @Override
+    public String read(SdkManager sdkManager)
+    {
+      return readStatus(sdkManager).toString();
+    }
+
+    @Override
+    public boolean write(SdkManager sdkManager, int position, String option)
+    {
+      // An extra option added by getView for an unlisted status has no fromValue position.
+      if (position >= CONSENT_OPTIONS.length)
+        return false;
+      writeStatus(sdkManager, ConsentStatus.fromValue(position));
+      return true;
+    }
+  }
+
+  /**
+   * Maps one spinner row to one config field through key. The key is resolved once, when the
+   * listener is made, to the SpinnerSetting that both onItemSelected and getSelection use, so a
+   * new spinner row needs one branch in createSpinnerSetting.
    */
   public class ItemSpinnerListener implements AdapterView.OnItemSelectedListener
   {
     public String key;
+    /**
+     * The field behind key, or null when key matches no branch.
+     */
+    public SpinnerSetting setting;
+    /**
+     * The options the bound spinner shows; positions in selection callbacks index into this array.
+     * Until getView binds the row it holds the setting's own options.
+     */
+    public String[] shownOptions;
 
     public ItemSpinnerListener(String key)
     {
       this.key = key;
-    }
-
-    /**
-     * position is the index in the row's options array; for a consent row, picking TRUE at
-     * position 1 stores ConsentStatus.TRUE in the field, and savePrivacySettings is then called
-     * with the adapter's context.
+      this.setting = createSpinnerSetting(key);
+      this.shownOptions = setting != null ? setting.options() : CONSENT_OPTIONS;
+    }
+
+    /**
+     * position is the index in the options the bound spinner shows; for a consent row, picking
+     * TRUE at position 1 stores ConsentStatus.TRUE in the field, and savePrivacySettings is then
+     * called with the adapter's context. A position whose option already matches the stored value,
+     * as the spinner reports after every bind, leaves the config alone and saves nothing.
      */
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
     {
-      if (key.equalsIgnoreCase("UserSubjectToGdpr"))
-      {
-        SdkManager sdkManager = SdkManager.getInstance();
-        sdkManager.getConfig().consentStatus = ConsentStatus.fromValue(position);
+      // A key that matches no branch, or a position outside the shown options, changes nothing.
+      if (setting == null || position < 0 || position >= shownOptions.length)
+        return;
+      SdkManager sdkManager = SdkManager.getInstance();
+      String option = shownOptions[position];
+      if (option.equals(setting.read(sdkManager)))
+        return;
+      if (setting.write(sdkManager, position, option) && setting.savesPrivacySettings())
         sdkManager.savePrivacySettings(DebuggerInfoAdapter.this.getContext());
-      }
-      else if (key.equalsIgnoreCase("GdprConsent"))
-      {
-        SdkManager sdkManager = SdkManager.getInstance();
-        sdkManager.getConfig().userConsent = ConsentStatus.fromValue(position);
-        sdkManager.savePrivacySettings(DebuggerInfoAdapter.this.getContext());
-      }
-      else if (key.equalsIgnoreCase("AgeRestrictedUser"))
-      {
-        SdkManager sdkManager = SdkManager.getInstance();
-        sdkManager.getConfig().ageRestriction = ConsentStatus.fromValue(position);
-        sdkManager.savePrivacySettings(DebuggerInfoAdapter.this.getContext());
-      }
-      else if (key.equalsIgnoreCase("AdMobContentRating"))
-      {
-        SdkManager sdkManager = SdkManager.getInstance();
-        // The rating is stored as the option string itself, so position 3 stores "T"; no
-        // savePrivacySettings call follows in this branch.
-        sdkManager.getConfig().consentData = AGE_RATINGS[position];
-      }
-      else if (key.equalsIgnoreCase("UserSubjectToUSPrivacy"))
-      {
-        SdkManager sdkManager = SdkManager.getInstance();
-        sdkManager.getConfig().childDirected = ConsentStatus.fromValue(position);
-        sdkManager.savePrivacySettings(DebuggerInfoAdapter.this.getContext());
-      }
-      else if (key.equalsIgnoreCase("USPrivacy"))
-      {
-        SdkManager sdkManager = SdkManager.getInstance();
-        sdkManager.getConfig().adTracking = ConsentStatus.fromValue(position);
-        sdkManager.savePrivacySettings(DebuggerInfoAdapter.this.getContext());
-      }
     }
 
     /**
@@ -465,42 +522,137 @@
     /**
      * Returns the text getView looks up in the row's options to set the spinner; for status fields
      * it is the ConsentStatus's toString, which matches CONSENT_OPTIONS because that array is
-     * built from the same toString calls.
+     * built from the same toString calls. A key that matches no branch reports UNKNOWN.
      */
     public String getSelection()
     {
+      if (setting == null)
+        return ConsentStatus.UNKNOWN.toString();
+      return setting.read(SdkManager.getInstance());
+    }
+
+    /**
+     * Called by getView on every bind with the array the spinner is about to show, which is the
+     * row's options with the stored value appended when it is not among them.
+     */
+    public void setShownOptions(String[] shownOptions)
+    {
+      this.shownOptions = shownOptions;
+    }
+
+    /**
+     * Resolves key, ignoring case, to the config field it reads and writes, or null when it
+     * matches none of the six keys.
+     */
+    private SpinnerSetting createSpinnerSetting(String key)
+    {
       if (key.equalsIgnoreCase("UserSubjectToGdpr"))
-      {
-        SdkManager sdkManager = SdkManager.getInstance();
-        return sdkManager.getConfig().consentStatus.toString();
-      }
+        return new ConsentSetting()
+        {
+          @Override
+          public ConsentStatus readStatus(SdkManager sdkManager)
+          {
+            return sdkManager.getConfig().consentStatus;
+          }
+
+          @Override
+          public void writeStatus(SdkManager sdkManager, ConsentStatus status)
+          {
+            sdkManager.getConfig().consentStatus = status;
+          }
+        };
       else if (key.equalsIgnoreCase("GdprConsent"))
-      {
-        SdkManager sdkManager = SdkManager.getInstance();
-        return sdkManager.getConfig().userConsent.toString();
-      }
+        return new ConsentSetting()
+        {
+          @Override
+          public ConsentStatus readStatus(SdkManager sdkManager)
+          {
+            return sdkManager.getConfig().userConsent;
+          }
+
+          @Override
+          public void writeStatus(SdkManager sdkManager, ConsentStatus status)
+          {
+            sdkManager.getConfig().userConsent = status;
+          }
+        };
       else if (key.equalsIgnoreCase("AgeRestrictedUser"))
-      {
-        SdkManager sdkManager = SdkManager.getInstance();
-        return sdkManager.getConfig().ageRestriction.toString();
-      }
+        return new ConsentSetting()
+        {
+          @Override
+          public ConsentStatus readStatus(SdkManager sdkManager)
+          {
+            return sdkManager.getConfig().ageRestriction;
+          }
+
+          @Override
+          public void writeStatus(SdkManager sdkManager, ConsentStatus status)
+          {
+            sdkManager.getConfig().ageRestriction = status;
+          }
+        };
       else if (key.equalsIgnoreCase("AdMobContentRating"))
-      {
-        SdkManager sdkManager = SdkManager.getInstance();
-        return sdkManager.getConfig().consentData;
-      }
+        return new SpinnerSetting()
+        {
+          @Override
+          public String[] options()
+          {
+            return AGE_RATINGS;
+          }
+
+          @Override
+          public String read(SdkManager sdkManager)
+          {
+            return sdkManager.getConfig().consentData;
+          }
+
+          @Override
+          public boolean write(SdkManager sdkManager, int position, String option)
+          {
+            // The rating is stored as the option string itself, so position 3 stores "T".
+            sdkManager.getConfig().consentData = option;
+            return true;
+          }
+
+          @Override
+          public boolean savesPrivacySettings()
+          {
+            // No savePrivacySettings call follows a rating change.
+            return false;
+          }
+        };
       else if (key.equalsIgnoreCase("UserSubjectToUSPrivacy"))
-      {
-        SdkManager sdkManager = SdkManager.getInstance();
-        return sdkManager.getConfig().childDirected.toString();
-      }
+        return new ConsentSetting()
+        {
+          @Override
+          public ConsentStatus readStatus(SdkManager sdkManager)
+          {
+            return sdkManager.getConfig().childDirected;
+          }
+
+          @Override
+          public void writeStatus(SdkManager sdkManager, ConsentStatus status)
+          {
+            sdkManager.getConfig().childDirected = status;
+          }
+        };
       else if (key.equalsIgnoreCase("USPrivacy"))
-      {
-        SdkManager sdkManager = SdkManager.getInstance();
-        return sdkManager.getConfig().adTracking.toString();
-      }
+        return new ConsentSetting()
+        {
+          @Override
+          public ConsentStatus readStatus(SdkManager sdkManager)
+          {
+            return sdkManager.getConfig().adTracking;
+          }
+
+          @Override
+          public void writeStatus(SdkManager sdkManager, ConsentStatus status)
+          {
+            sdkManager.getConfig().adTracking = status;
+          }
+        };
       else
-        return ConsentStatus.UNKNOWN.toString();
+        return null;
     }
   }
 }
